When several notification sounds are queued, for example a comma-separated list of voice clips, each one starts the instant the previous one finishes. Back-to-back clips run together and are hard to tell apart. Callers have no way to ask for a short silence between consecutive sounds. Please add an optional, configurable pause between sounds in the same queue. It should be off by default so current behaviour does not change. New names arriving during the pause must still wait their turn. Names that fail to load should not cost any extra delay.

The module plays names from a first-in first-out list. addSoundToPlay splits the string on commas and appends each piece to _soundToPlay. It calls _play only when _isPlaying is false. _play takes the head and either reuses a cached player from playerPool or builds one through prepare. When a player finishes, its completion listener calls playSucc if the player is not looping. playSucc removes the head and calls _play straight away. The next sound therefore starts from inside the completion callback with no gap at all.

For a push receiver that announces a payment by chaining several short clips, this is the weak point. The clips are queued as "a,b,c" precisely so they play in order, and with no gap they sound like one run-on utterance. The class gives callers no way to shape the timing. The only other lever is padding the audio files themselves with silence. That would change stored assets and would also pad a clip that is played on its own.

I want a single module-wide setting: a pause in milliseconds inserted after a sound completes and before the next queued name starts. It defaults to 0, which keeps today's behaviour exactly. A setter and a matching getter expose it. A negative value makes no sense for a delay, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

To wait without blocking, I post a Runnable that calls _play to an android.os.Handler bound to the main Looper. The completion and error listeners of a MediaPlayer probably run on the main thread already, since the players are built from the application context and created on the thread that handles the push. Running the delayed step on the same looper keeps every touch of _soundToPlay and _isPlaying on one thread. That matters because neither field is synchronised. Android is already the platform this file builds on, so Handler and Looper need only two new imports.

The one Runnable is created once as a field, and the Handler once in the private constructor. Because the class is a lazily created singleton, that means one of each per process. A fresh Runnable per completion would work too, but it buys nothing.

The delay goes only into playSucc, and only when the queue still holds something after the head is removed. If the finished sound was the last one, playSucc calls _play directly as before. _play then sees an empty list and clears _isPlaying at once. Waiting 300 ms only to discover there is nothing to play would keep _isPlaying true for no reason. During that time a new addSoundToPlay call would be needlessly queued behind a phantom pause instead of starting immediately.

playFailed stays as it is. A name that cannot be resolved, or a player that reports an error, produced no sound, or at most a broken fragment. Inserting silence after it would only stretch the announcement. The chain of consecutive failures keeps recursing through _play until a name plays or the queue empties, as the existing comment says. I extend that comment to state that no pause is added on this path, so nobody "fixes" the asymmetry later.

While the pause is pending, the head has already been removed and the next name has not been picked up yet, but _isPlaying is still true. That is exactly what I want. An addSoundToPlay call arriving in the gap appends to the list and does not start a second, parallel chain. The posted Runnable then reaches the new names in order. The field comment on _isPlaying currently says it is set while a queue head is being handled. That is no longer the whole truth, so I widen it to cover a pending pause. I also widen the comment in addSoundToPlay so it mentions names arriving during a pause.

Looping players are untouched. The completion listener still skips playSucc when mp.isLooping() is true, so no pause is ever scheduled for them and the queue still does not move on from them.

If the setting is changed while a pause is already posted, the pending Runnable keeps the old delay and the new value applies from the next completion. That seems the least surprising rule. Cancelling and reposting would need to track how much of the old delay has passed, and the setting is meant to be configured once at startup.

Take gapMillis set to 300 and addSoundToPlay("a,b"). Under the present lines, when a completes, playSucc removes "a", _play runs immediately, and b starts in the same callback. Under the new lines, after a completes the list is [b]. A Runnable is posted for 300 ms, _isPlaying stays true, and b's player is not started until the looper runs the Runnable. With addSoundToPlay("a") and the same setting, after a completes the list is empty. _play runs directly and _isPlaying becomes false immediately, just as today.

Take the existing case a,missing,b with the default gap of 0. Completion of a goes through playSucc with gapMillis equal to 0, so the else branch calls _play synchronously. "missing" fails inside prepare and is dropped through playFailed, and b starts. The existing expectations still hold: the list is [b] and b's pooled player is playing once a finishes.

A test should pin down a few behaviours. The default is 0 and leaves the current sequence unchanged. With a positive gap, right after the first completion the list already holds only the next name, _isPlaying is still true, and the next player is not yet playing. Advancing the main looper by the gap then starts that player. A failed name in the middle adds no delay. After the last sound, _isPlaying drops to false without advancing the clock. setGapMillis(-1) throws. Since the module is a process-wide singleton, such tests must reset the gap to 0 afterwards so other tests are not affected.

Finally, I update the class header comment to mention the optional pause. Its current description of completion "calls _play again" is otherwise only approximately true once a delay is configured.

@@ -3,13 +3,17 @@
  * singleton. addSoundToPlay splits a comma-separated string, appends each name, and starts
  * playback only when nothing is in progress. _play takes the head of the queue and reuses a cached
  * MediaPlayer from playerPool or builds one through prepare. Completion, error or a failed lookup
- * removes the head and calls _play again, which clears _isPlaying once the queue is empty.
+ * removes the head and calls _play again, which clears _isPlaying once the queue is empty. An
+ * optional pause (setGapMillis) can be inserted after a completed sound before the next queued
+ * name starts; it defaults to 0, meaning the next name starts straight from the completion.
  */
 package com.daldetor.caibao.push;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldetor.caibao.MyApp;
 
@@ -31,9 +35,28 @@
     List<String> _soundToPlay = new ArrayList<String>();
 
     /**
-     * Set while a queue head is being handled; cleared only when _play finds the queue empty.
+     * Set while a queue head is being handled or a pause before the next head is pending; cleared
+     * only when _play finds the queue empty.
      */
     boolean _isPlaying = false;
+
+    /**
+     * Silence, in milliseconds, between a completed sound and the next queued name. 0 means none.
+     */
+    private long gapMillis = 0;
+
+    /**
+     * Runs the delayed step on the main thread, where the player callbacks also arrive, so the
+     * queue and _isPlaying are only ever touched from one thread.
+     */
+    private final Handler handler;
+
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            _play();
+        }
+    };
 
     private final Context context;
 
@@ -49,6 +72,23 @@
 
     private SoundModule() {
         this.context = MyApp.ins();
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the pause, in milliseconds, inserted after a sound finishes and before the next queued
+     * name starts. 0, the default, starts the next name straight from the completion callback.
+     * A change applies from the next completion; a pause already waiting keeps its old length.
+     */
+    public void setGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    public long getGapMillis() {
+        return gapMillis;
     }
 
     /**
@@ -123,7 +163,8 @@
         for (String sound : sounds) {
             _soundToPlay.add(sound);
         }
-        // Names added while playing wait their turn; the running chain reaches them.
+        // Names added while playing, or during a pause between sounds, wait their turn; the
+        // running chain reaches them.
         if (!_isPlaying) {
             _play();
         }
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Consecutive failures recurse through _play until a name plays or the queue empties.
+     * Consecutive failures recurse through _play until a name plays or the queue empties. No pause
+     * is inserted here: a name that failed produced no sound to separate from the next one.
      */
     private void playFailed() {
         _soundToPlay.remove(0);
@@ -153,7 +195,14 @@
 
     private void playSucc() {
         _soundToPlay.remove(0);
-        _play();
+        // The pause only separates two sounds; after the last one _play runs at once so that
+        // _isPlaying is cleared without delay. While the pause is pending _isPlaying stays set,
+        // so addSoundToPlay only appends and does not start a second chain.
+        if (gapMillis > 0 && !_soundToPlay.isEmpty()) {
+            handler.postDelayed(playNext, gapMillis);
+        } else {
+            _play();
+        }
     }
 
 }
